The cost report calculator only returns its five totals as whole numbers. The sums are built in double precision and then cut toward zero, so whatever fraction the reports carried is gone by the time a caller sees it. Yet callers format these totals with a double formatter. A screen that wants to show, say, 3.2 instead of 3 has no way to get the exact figure.

Callers should also be able to read each of the five exact, untruncated sums from the last calculation. The existing whole-number results must stay exactly as they are.

Right now `Caluculate` declares five local doubles that shadow the int fields. It adds up `getRealvalue()` from each `Struct_Cost_Report` into those locals, then casts each sum with `(int)` into the matching field. The comment there explains why: summing in double and truncating once gives 3 for 1.6 + 1.6, where truncating each value first would give 2. That is the right call for the whole-number getters. Once the method returns, though, the locals are gone, and the only thing left on the object is the truncated int. Nothing downstream can recover the 0.2.

The program uses these getters to print lines like "send" through a formatter named `change_format9_doble`. It takes the int getter's value and shows it in a double-style format, so any fraction is already lost before formatting. The gap sits in this class. It throws away information it has just computed.

I could change the five int getters to return double. That would break the test that asserts `assertEquals(30, calc.getSend_cost())` with an int literal, because those calls would then resolve to the double overload that needs a delta. It would also change what every caller gets today. I could also switch the cast to rounding, but that changes existing results and still drops the fraction. The least disruptive option is to keep the exact sums next to the ints. I add five double fields and five new getters, `getSend_cost_real`, `getRecieve_cost_real`, `getTotal_cost_real`, `getEval_value_real` and `getAtvalue_cost_real`. They follow the `_real` wording that `getRealvalue()` already suggests, and the existing getters stay untouched.

The new fields sit right after the int fields and start at 0, like the ints. So the comment that says the getters return 0 until `Caluculate` has run stays true for all ten. I make it say "all getters" so nobody wonders about the new ones. In `Caluculate`, the locals are stored into the `_real` fields just before the existing casts, so both sets always come from the same pass over `array_cost_report`. The constructor keeps the list by reference. A second call after the list changes therefore refreshes the ints and the doubles together, and they never drift apart.

Take two reports whose send values are 1.6 and 1.6. Today `getSend_cost()` returns 3 and that is all a caller can learn. After the change `getSend_cost()` still returns 3 and `getSend_cost_real()` returns 3.2. Doubling 1.6 is exact in binary floating point, so the result equals the literal 3.2. With negative values the cast truncates toward zero. Reports of -1.0 and -0.5 give -1 from the int getter, and the new getter gives -1.5. This is a real difference that callers of the int getters do not see today. An empty list gives 0 and 0.0.

The double sums carry ordinary floating-point noise. Values like 10.4 + 20.3 may come out a hair off 30.7, so the new getters return the raw sum and leave rounding for display to the caller. They do not pretend to be decimal. The class javadoc currently says the totals are kept as whole numbers. I extend it to say the exact sums are kept too. I also put a short javadoc on the new getters with the 1.6 + 1.6 example, so the difference from the int getters is clear where a caller reads it.

Nothing else changes. `setStandard`, the config read in the field initializers and the stream redirection are all left alone, and no new import is needed. The existing test still compiles and passes with the same expected values. A test for the new getters should reuse the same rows and assert the double sums with a small delta. It should add a case with fractional values such as 1.6 and 1.6 and check that the int getter gives 3 while the real getter gives 3.2. It should also add a negative case, to show the int side truncates toward zero while the real side keeps -1.5.

@@ -8,7 +8,8 @@
 import structure.Struct_System_Config;
 
 /**
- * Sums the five cost values over a list of reports and keeps the totals as whole numbers.
+ * Sums the five cost values over a list of reports and keeps the totals as whole numbers,
+ * together with the exact sums before truncation.
  */
 public class Tool_Cost_Report_Calculate {
 
@@ -18,6 +19,13 @@
 	int total_cost = 0;
 	int eval_value = 0;
 	int atvalue_cost = 0;
+
+	// Exact sums from the last Caluculate call, before the cast to int.
+	double send_cost_real = 0;
+	double recieve_cost_real = 0;
+	double total_cost_real = 0;
+	double eval_value_real = 0;
+	double atvalue_cost_real = 0;
 
     File_and_Directory_Address addr = new File_and_Directory_Address();
     Struct_System_Config sysconfig =
@@ -54,7 +62,14 @@
 			atvalue_cost += scr.getAteval_cost().getRealvalue();
 		}
 
-		// The cast truncates toward zero. An empty list gives 0, and the getters also return 0
+		// The exact sums are kept as they are, so callers that format doubles lose no fraction.
+		this.send_cost_real = send_cost;
+		this.recieve_cost_real = recieve_cost;
+		this.total_cost_real = total_cost;
+		this.eval_value_real = eval_value;
+		this.atvalue_cost_real = atvalue_cost;
+
+		// The cast truncates toward zero. An empty list gives 0, and all getters also return 0
 		// until Caluculate has run.
 		this.send_cost = (int) send_cost;
 		this.recieve_cost = (int) recieve_cost;
@@ -81,6 +96,30 @@
 	
 	public  int getTotal_cost(){
 		return total_cost;
+	}
+
+	/**
+	 * The exact sums below are not truncated. For example 1.6 + 1.6 gives 3.2 here, where
+	 * the int getters give 3.
+	 */
+	public  double getSend_cost_real(){
+		return send_cost_real;
+	}
+
+	public  double getRecieve_cost_real(){
+		return recieve_cost_real;
+	}
+
+	public  double getTotal_cost_real(){
+		return total_cost_real;
+	}
+
+	public  double getEval_value_real(){
+		return eval_value_real;
+	}
+
+	public  double getAtvalue_cost_real(){
+		return atvalue_cost_real;
 	}
 	
 	/**
